When a user registers on the OTP screen and types a wrong code, the rejection is reported only through the general error path, and nothing appears under the input. The phone and card logins already report the same mistake inline, next to the code that has to be corrected. Please make registration do the same: a wrong code should be shown inline only, without the general error as well. All other registration failures should still go through the general error, and the phone and card logins should behave exactly as they do today.

Both kritikos verifications start the same way: verifyLoginWithPhoneOrCard and verifyRegistration set otpError to null, disable the button, and send the code through kritikosAuthRepo.verifyOtp. They differ in how they treat a failure. The login errorBlock looks for AUTHVER002 in error.errorModel?.code, sets otpError to otpErrorText when it finds it, and calls showError for everything else. The registration errorBlock hides the loader, refreshes buttonEnabled and calls showError whatever the code is, so a mistyped digit is reported like any other failure.

The cause is simply that registration never inspects the error code. The comment above its verifyOtp call even states that errors never set the inline OTP text. A wrong code is the failure a user can fix on the spot, so it is the one that most deserves a message beside the input. Since both verifications go through the same repository call, the server probably answers a wrong registration code with AUTHVER002 too. That still has to be checked against the backend, but a different code would only fall back to showError, which is what happens now.

I could copy the AUTHVER002 branches into the registration errorBlock, but then two blocks would have to stay identical, and such a divergence is exactly what I am fixing. Instead I want one private function, handleKritikosVerifyFail, which takes the KmmErrorWrapperModel and is called from both errorBlocks. The login block also tests the same condition twice, once negated and once not, and a single if/else expresses that more clearly. I leave the generic auth verification out of this, because it talks to the other repository and probably has its own error codes.

The login path must not change while its code moves. Today it hides the loader, recomputes buttonEnabled, calls showError unless the code contains AUTHVER002, and finally sets otpError to either otpErrorText or null. The shared function keeps that order: for a wrong code it only sets the text, and for anything else it calls showError first and then sets otpError to null. The substring match through contains stays as well, so a code that wraps AUTHVER002 in a longer string is still recognised.

Take a registration whose verification fails with the code AUTHVER002. Under the present lines showError(error) runs and otpError stays at the null it was given before the request. Under the new lines otpError becomes otpErrorText and showError is not called. Now take a registration failure where errorModel is null. The safe call yields null, null == true is false, and so showError(error) runs and otpError is null, which is the same visible result as today.

Retrying needs no extra work. Each new registration verification begins with otpError = null and buttonEnabled = false, so the inline text from a previous attempt disappears as soon as the next request starts. If that second attempt then fails for another reason, the else branch sets otpError to null again, and the user sees only the general error. The button is recomputed with isButtonEnabled() in both outcomes, as it already is, so a rejected code can be submitted again or corrected.

The visible difference is limited to registration with a wrong code: the general error no longer appears and the inline text does. OtpActivity creates the view model as KmmOtpViewModel() with no arguments, and this keeps working because the constructor is not involved. The screen probably renders otpError without looking at the OTP type, since logins already rely on it, but I would confirm that before release. The comment in verifyRegistration about errors never setting the inline text becomes false, so it has to be reworded.

Tests should pass in a kritikos repository that fails verifyOtp with a chosen error. For registration, AUTHVER002 should leave otpError equal to the OTP error string and trigger no showError, while another code or a missing errorModel should trigger showError and leave otpError null. The same cases should run for LOGIN_WITH_PHONE and LOGIN_WITH_CARD, to pin down that moving their handling changes nothing. Each case should also assert that the loader is hidden and that the button is enabled again for a code of full length.

@@ -332,6 +332,23 @@
                 })
     }
 
+    /**
+     * Handles a failed kritikos verification, for login and registration alike
+     */
+    private fun handleKritikosVerifyFail(error: KmmErrorWrapperModel) {
+        showLoader(false)
+        updateState { it?.copy(buttonEnabled = isButtonEnabled()) }
+
+        if (error.errorModel?.code?.contains("AUTHVER002") == true) {
+            // AUTHVER002, matched as a substring, marks a wrong code and is shown only inline.
+            updateState { it?.copy(otpError = otpErrorText) }
+        } else {
+            // Every other error goes through showError and clears the inline text.
+            showError(error)
+            updateState { it?.copy(otpError = null) }
+        }
+    }
+
     private fun verifyLoginWithPhoneOrCard(otp: String?) {
         showLoader(true)
 
@@ -385,28 +402,7 @@
                 },
                 errorBlock = { error ->
                     //Error
-                    showLoader(false)
-
-                    updateState {
-                        it?.copy(buttonEnabled = isButtonEnabled())
-                    }
-
-                    if (error.errorModel?.code?.contains("AUTHVER002") != true) {
-                        // AUTHVER002, matched as a substring, marks a wrong code and is shown only
-                        // inline; every other error goes through showError and clears the inline
-                        // text.
-                        showError(error)
-                    }
-
-                    if (error.errorModel?.code?.contains("AUTHVER002") == true) {
-                        updateState {
-                            it?.copy(otpError = otpErrorText)
-                        }
-                    } else {
-                        updateState {
-                            it?.copy(otpError = null)
-                        }
-                    }
+                    handleKritikosVerifyFail(error)
                 })
     }
 
@@ -416,8 +412,8 @@
         updateState { it?.copy(otpError = null, buttonEnabled = false) }
 
         // Uses the same token handling as the login verification but with type REGISTRATION.
-        // Success always leads to address selection because no saved address is checked, and
-        // errors never set the inline OTP text.
+        // Success always leads to address selection because no saved address is checked. Errors are
+        // handled as in the login verification, so a wrong code sets the inline OTP text.
         kritikosAuthRepo.verifyOtp(
                 verificationToken = prefs?.otpInfo?.requestId,
                 otp = otp,
@@ -438,9 +434,7 @@
                 },
                 errorBlock = { error ->
                     //Error
-                    showLoader(false)
-                    updateState { it?.copy(buttonEnabled = isButtonEnabled()) }
-                    showError(error)
+                    handleKritikosVerifyFail(error)
                 })
     }
 
